The tribe level leaderboard only shows its podium when the tribe has at least three entries. A tribe with one or two members sees no podium, and the loading flag is not cleared for them either. Second and third place are also skipped when the member has no avatar, so their place keeps whatever it showed before.

Show the podium for any non-empty leaderboard, use the default user icon for members without an avatar, and hide places that have no member or no name. Loading should end whenever a result arrives, even an empty one.

The podium is filled by `setTribeLeaderBoardStats`, and everything in it sits under one condition, `tribeUserLevelLeaderBoard.size >= 3`. The body reads indexes 0, 1 and 2 unconditionally, so the guard exists to keep those reads in bounds. As a side effect it also decides whether the podium appears and whether loading ends, and those are separate questions that deserve separate answers.

The most visible consequence concerns small tribes. With one or two entries the condition is false, so no name, avatar or XP label is set, `clLeaderBoardStats` is not made visible, and `progressLoading.set(false)` is not reached. If nothing else clears that flag, the screen probably keeps showing its loading state after the data has arrived. The view model may clear it on its own path, which still has to be checked, but this function should not depend on that.

The second weakness is in the checks for each rank. Rank 1 needs only a non-blank name, while ranks 2 and 3 also need a non-blank avatar URL. A member in second place who never uploaded a picture is therefore left out completely, including the name and XP. The existing comment says it plainly: a slot whose checks fail keeps whatever its views already showed. On a fresh view that is whatever the layout starts with, and after an earlier fill it could be another member's details.

The avatar check is not needed to protect the image loading. `setTribeDetail` already accepts a nullable `imageUrl` and configures `R.drawable.ic_user` both as the placeholder and as the error drawable. Glide treats a null model as a failed request and falls back to the error drawable when no fallback is set, and an empty string resolves to no usable source and fails in the same way. Rank 1 already relies on this, so ranks 2 and 3 can follow the same path, and the default icon appears without any special branch.

The smallest fix would be to lower the bound from 3 to 1 and wrap each rank in its own size check. I don't want that, because the function already contains three nearly identical blocks, and the difference in the avatar condition is exactly the kind of drift that such copies invite. Adding a bounds check and a branch for hiding to each block would make the copies longer and give them more ways to diverge.

Instead I describe one podium place as a small private class, `PodiumSlot`, which holds the avatar view, the name view and the level view. A `podiumSlots()` function returns the three places in rank order, so the position in that list is also the index of the entry. The fill then becomes a single loop in which `getOrNull(index)` answers whether a member exists for that place. All ranks follow one rule, and the bounds problem disappears together with the guard that contained it.

I build the slots in a function each time and do not keep them in a lazy property. Three small objects per fetch cost nothing that matters here, and a stored list would be one more long-lived holder of view references in a fragment. The function simply reads `binding` at the moment the podium is drawn.

A place that cannot be filled needs an explicit reset. `clearPodiumSlot` clears the avatar view through Glide, empties both text views and makes the three views invisible. Clearing through Glide matters because a request for an earlier entry might still be running, and its image could otherwise arrive in a place that is meant to be empty. `setTribeDetail` makes the views visible again, so a place that was empty after one result can be filled by a later one. I choose `View.INVISIBLE` over `View.GONE` because the podium places are probably positioned relative to each other, and removing second place from the layout could shift first place.

Consider a list of two entries, the first named "North" with an avatar and 1200 XP, and the second named "South" with a null avatar and 300 XP. Today `2 >= 3` is false, so nothing at all happens. With the loop, index 0 shows "North" and "1200 XP", index 1 shows "South" and "300 XP" with the user icon, and `getOrNull(2)` returns null, so the third place is cleared. The container becomes visible and the loading flag is set to false.

Now take three entries that all have names, where only the second has an empty avatar URL. Today the size check passes, ranks 1 and 3 are filled, and rank 2 is skipped because `rank2Avatar.isNullOrBlank()` is true. The podium then appears with a second place that does not describe the member who holds it. Under the new rule the second place gets its name, its XP label and the user icon, while ranks 1 and 3 get the same values as before.

A blank name remains a reason not to fill a place, for every rank. The alternative would be to show an avatar and XP with no name, or to invent a label, and neither is clearly better for the user. What changes is that the place is now hidden and no longer left with old content. The entries after it do not move up, because the list position is the rank, and promoting third place to second would be wrong.

An empty list needs its own decision. All three places are cleared, but I only set `clLeaderBoardStats` to visible when there is at least one entry, so an empty result does not reveal an empty podium. I do not force the container to a hidden state in that case, since its initial visibility belongs to the layout. The loading flag is cleared after this check, outside any condition, because a fetched result means the wait is over regardless of how many entries it brought.

The same action probably arrives for later pages too, so the podium may be drawn several times. That is harmless, since the loop derives each place entirely from the current list and gives the same result for the same first three entries. The host activity only creates the fragment through `newInstance()`, which keeps its signature. The class comment has to change as well, because it currently ties both the podium and the loading flag to a list of at least three entries. One thing to check on a device is whether the layout has decorations around a place, such as a frame or a rank badge, since only the three views of the slot are hidden.

Tests should cover lists of zero, one, two and three entries, and check the container, each place's visibility and the loading flag in every case. A three-entry list with a missing avatar at rank 2 should show that member's name and XP label, and a blank name at rank 2 should hide only that place and leave rank 3 where it is. Another useful case is a place that was filled from one result and has no name in the next, because it should end up invisible with empty texts. Finally, a place that goes from cleared to filled should become visible again.

@@ -2,9 +2,10 @@
  * Shows a tribe's level leaderboard as a top-three podium above a paged list. When the view is
  * created it binds the activity-scoped view model, requests page 0 for the stored user's tribe and
  * attaches the view model's adapter to the list. The scroll listener then requests each later
- * page. When the view model emits TribeLevelLeaderBoardFetched and holds at least three entries,
- * the first three fill the podium and the loading flag is cleared. pageNo is the paging state
- * shared by the first fetch and the scroll listener, and it only grows.
+ * page. When the view model emits TribeLevelLeaderBoardFetched, up to three leading entries fill
+ * the podium and the loading flag is cleared. A place without a named entry is hidden, and an
+ * empty list does not bring the podium up. pageNo is the paging state shared by the first fetch
+ * and the scroll listener, and it only grows.
  */
 package com.jallavel.zotribe.view.leaderBoard.fragment
 
@@ -36,6 +37,21 @@
      */
     private var pageNo = 0
 
+    /**
+     * The views that make up one place of the podium. They are always shown and hidden together.
+     */
+    private class PodiumSlot(
+        val avatarView: ImageView,
+        val nameView: TextView,
+        val levelView: TextView,
+    ) {
+        fun setVisibility(visibility: Int) {
+            avatarView.visibility = visibility
+            nameView.visibility = visibility
+            levelView.visibility = visibility
+        }
+    }
+
     companion object {
         fun newInstance(): TribeLevelLeaderBoardFragment = TribeLevelLeaderBoardFragment()
     }
@@ -56,6 +72,17 @@
         LinearLayoutManager(requireContext())
     }
 
+    /**
+     * The podium places in rank order, so a slot's position is also the index of its entry in the
+     * leaderboard.
+     */
+    private fun podiumSlots(): List<PodiumSlot> =
+        listOf(
+            PodiumSlot(binding.rank1Avatar, binding.rank1Name, binding.rank1Level),
+            PodiumSlot(binding.rank2Avatar, binding.rank2Name, binding.rank2Level),
+            PodiumSlot(binding.rank3Avatar, binding.rank3Name, binding.rank3Level),
+        )
+
     private fun fetchTribeLevel() {
         leaderBoardViewModel.fetchTribeLevelLeaderBoard(
             activity?.let {
@@ -68,81 +95,51 @@
     }
 
     private fun setTribeDetail(
+        slot: PodiumSlot,
         imageUrl: String?,
         name: String?,
         level: String?,
-        imageView: ImageView,
-        nameView: TextView,
-        txtLevel: TextView,
     ) {
-        // The user icon shows while the image loads and again if loading fails.
+        // The user icon shows while the image loads and again if loading fails, which includes an
+        // entry that has no avatar.
         Glide.with(this)
             .load(imageUrl)
             .centerCrop()
             .placeholder(R.drawable.ic_user)
             .error(R.drawable.ic_user)
-            .into(imageView)
-        nameView.text = name
-        txtLevel.text = level
+            .into(slot.avatarView)
+        slot.nameView.text = name
+        slot.levelView.text = level
+        slot.setVisibility(View.VISIBLE)
     }
 
     private fun setTribeLeaderBoardStats() {
-        // The podium reads indexes 0 to 2 and is filled only when the list holds at least three
-        // entries, so a shorter list leaves it hidden.
-        if (leaderBoardViewModel.tribeUserLevelLeaderBoard.size >= 3) {
-            val rank1 = leaderBoardViewModel.tribeUserLevelLeaderBoard[0]
-            val rank2 = leaderBoardViewModel.tribeUserLevelLeaderBoard[1]
-            val rank3 = leaderBoardViewModel.tribeUserLevelLeaderBoard[2]
+        val entries = leaderBoardViewModel.tribeUserLevelLeaderBoard
+        // Every rank follows the same rule: an entry with a name fills its place, anything else
+        // clears it. Example: totalXps() of 1200 gives the label "1200 XP".
+        podiumSlots().forEachIndexed { index, slot ->
+            val entry = entries.getOrNull(index)
+            val name = entry?.name
+            if (entry == null || name.isNullOrBlank()) {
+                clearPodiumSlot(slot)
+            } else {
+                setTribeDetail(slot, entry.avatarUrl, name, "${entry.totalXps()} XP")
+            }
+        }
+        if (entries.isNotEmpty()) {
+            binding.clLeaderBoardStats.visibility = View.VISIBLE
+        }
+        // The result has arrived, so loading is over however few entries it holds.
+        leaderBoardViewModel.progressLoading.set(false)
+    }
 
-            val rank1Avatar = rank1.avatarUrl
-            val rank2Avatar = rank2.avatarUrl
-            val rank3Avatar = rank3.avatarUrl
-            val rank1Name = rank1.name
-            val rank2Name = rank2.name
-            val rank3Name = rank3.name
-
-            // Only rank 1 skips the avatar check. A slot whose checks fail keeps whatever its
-            // views already showed. Example: totalXps() of 1200 gives the label "1200 XP".
-            if (!rank1Name.isNullOrBlank()) {
-                val txtCoins = "${rank1.totalXps()} XP"
-                setTribeDetail(
-                    rank1Avatar,
-                    rank1Name,
-                    txtCoins,
-                    binding.rank1Avatar,
-                    binding.rank1Name,
-                    binding.rank1Level,
-                )
-            }
-
-            if (!rank2Avatar.isNullOrBlank() && !rank2Name.isNullOrBlank()) {
-                val txtCoins = "${rank2.totalXps()} XP"
-                setTribeDetail(
-                    rank2Avatar,
-                    rank2Name,
-                    txtCoins,
-                    binding.rank2Avatar,
-                    binding.rank2Name,
-                    binding.rank2Level,
-                )
-            }
-
-            if (!rank3Avatar.isNullOrBlank() && !rank3Name.isNullOrBlank()) {
-                val txtCoins = "${rank3.totalXps()} XP"
-                setTribeDetail(
-                    rank3Avatar,
-                    rank3Name,
-                    txtCoins,
-                    binding.rank3Avatar,
-                    binding.rank3Name,
-                    binding.rank3Level,
-                )
-            }
-            // Both lines sit inside the size check, so a result with fewer than three entries
-            // leaves the podium visibility and the loading flag as they were.
-            binding.clLeaderBoardStats.visibility = View.VISIBLE
-            leaderBoardViewModel.progressLoading.set(false)
-        }
+    private fun clearPodiumSlot(slot: PodiumSlot) {
+        // Clearing also cancels a pending load, so a late avatar cannot land in an empty place.
+        Glide.with(this).clear(slot.avatarView)
+        slot.nameView.text = null
+        slot.levelView.text = null
+        // INVISIBLE keeps the space taken, so the other places do not move.
+        slot.setVisibility(View.INVISIBLE)
     }
 
     override fun initView() {
